After taking an authentication photo, the user sees it with OK and Cancel. Pressing the on-screen back arrow or the system back key at that point closes the whole screen. The user wanted to retake, but is thrown out without a result and has to start over.

Cancel also leaves each rejected photo file in the photo directory, so every retake leaves a file behind.

While a photo is being reviewed, both kinds of back should act like Cancel and return to the live preview. A photo that is cancelled or backed out of should be removed from storage.

The screen has two states. In the live preview state, the preview button is visible and authPath is null or empty. In the review state, the listener has saved a frame and set authPath to the saved file path, and it has shown mIvPreView with the OK and Cancel buttons. Only btn_cancel moves back from review to preview, by clearing authPath and swapping the visibilities. The tv_back case always calls finish(), and there is no back-key handling at all, so the system back key falls through to the default finish as well.

So if a user looks at the photo and presses back meaning "not this one", the screen closes and the caller gets no authPath result. The calling fragment probably treats that as the user giving up. This is the gap. In the review state, back should mean "retake", and it should only leave the screen when there is nothing to step back from.

The second weakness is in the Cancel branch. The listener writes a real file through MiscUtil.saveBitmap into FileUtils.getPhotoDir() and stores its path in authPath. Cancel then just assigns "" to authPath, which leaves the file behind. Every retake adds an orphaned photo. Since the file is created on this screen and nothing else can refer to a rejected one, this screen should delete it when the user discards it.

I will move the reset logic out of the btn_cancel case into one private discardPhoto() method. It deletes the file named by authPath, if there is one, and then does the same visibility reset as today. A small isReviewingPhoto() check (authPath not null and not empty) tells the two states apart. I use the path rather than mIvPreView's visibility because authPath is set in the same runnable that shows the views, and it is the thing being thrown away. btn_cancel calls discardPhoto(). The tv_back case calls discardPhoto() when a photo is under review and finish() otherwise. A new onBackPressed override does the same, falling through to super.onBackPressed() in the preview state. That covers the hardware key without touching the base activity. I considered copying the reset into each branch instead. Three copies of four view calls would drift apart, and the existing Cancel comment already reads like a method doc, so it moves onto the new method with the file deletion added.

For deletion I use java.io.File from the standard library, which needs one new import. I ignore the result of delete(). If removal fails, the user should still get back to the preview, and a leftover file is no worse than today. The OK branch must not delete anything, because it hands authPath back to the caller. It stays exactly as it is, and the result the upload fragment receives does not change.

Edge cases first. While a capture is in flight, capturing is true but authPath is still null or empty, so back in that window still finishes the screen as before. The pending listener behaves as it does today. After a discard, authPath is "" and isReviewingPhoto() is false, so a second back leaves the screen. When authPath is null on first entry, the check also reports false, so a back press before any capture finishes immediately, as now. The LiveInEvent finish path is unchanged.

Here is an example. The user captures a frame saved at P, then taps tv_back. Today the activity finishes with no result and P stays on disk. With the new code, P is deleted, the preview button reappears, mIvPreView is hidden, and the screen stays open. A second tap on tv_back finishes it. Another example: the user captures P1, taps Cancel, then captures P2 and taps OK. Today both P1 and P2 remain and P2 is returned. With the change, only P2 remains and P2 is returned.

A test should cover several cases. Back in the review state must keep the activity open, restore the preview button and hide mIvPreView. Cancel and back must both remove the file at the reviewed path. Back with no photo under review must still finish. OK must still deliver the same authPath extra with result -1 and leave the file in place.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class BeautyAuthActivity extends SimpleActivity implements OnRendererStatusListener {
@@ -199,7 +200,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // While a captured photo is under review, back returns to the live preview.
+                if (isReviewingPhoto()) {
+                    discardPhoto();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_bt_switch_cam:
@@ -227,15 +233,28 @@
 
                 break;
             case R.id.btn_cancel:
-                // Resets to the pre-capture state: the path is cleared, the OK/Cancel buttons and
-                // the photo are hidden, and the preview button shows again.
-                authPath = "";
-                mBtnOk.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnPreView.setVisibility(View.VISIBLE);
-                mIvPreView.setVisibility(View.GONE);
-                break;
-        }
+                discardPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Resets to the pre-capture state: the saved photo file is deleted, the path is cleared, the
+     * OK/Cancel buttons and the photo are hidden, and the preview button shows again.
+     */
+    private void discardPhoto() {
+        if (isReviewingPhoto()) {
+            new File(authPath).delete();
+        }
+        authPath = "";
+        mBtnOk.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnPreView.setVisibility(View.VISIBLE);
+        mIvPreView.setVisibility(View.GONE);
+    }
+
+    private boolean isReviewingPhoto() {
+        return authPath != null && !authPath.isEmpty();
     }
 
     public void requestCapture() {
@@ -337,5 +356,18 @@
         cameraRenderer.onResume();
     }
 
+    /**
+     * While a captured photo is under review, back discards it and returns to the live preview
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewingPhoto()) {
+            discardPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
